The font helpers can produce Montserrat text in any weight, or platform-italic text in whatever face the view already has, but never both at once. Wherever a dialog title or label should read as slanted Montserrat Bold, SemiBold or Light, there is no builder for it. Add italic variants of those weights, leaving every existing helper's output unchanged.

Each weight builder, such as getBoldFont, wraps the text in a SpannableString and spans its full length with one CustomTypefaceSpan carrying the loaded Montserrat face, using SPAN_INCLUSIVE_INCLUSIVE. getItalicsRegular is the only italic option. It attaches a bare StyleSpan(Typeface.ITALIC) with flags 0 and loads no asset, so the slant lands on whatever typeface the text already has. The getters load only upright .otf files, so there is no way to ask for, say, Montserrat Bold in italics. A caller would have to build the spans by hand and repeat the span and flag details this class exists to hide.

I don't want to change getItalicsRegular so that it also loads Montserrat-Regular. Callers use it today for inline labels like " contains egg " and " vegetarian " that are placed next to other text, and they get exactly one StyleSpan with flags 0. Changing its face or flags would alter what they receive. Instead I'm adding getItalicsBold, getItalicsSemiBold and getItalicsLight, which load the weight through the existing getters. They hand it to one private builder that attaches the CustomTypefaceSpan first and then a StyleSpan(Typeface.ITALIC), both across the whole text with SPAN_INCLUSIVE_INCLUSIVE. That matches the weight builders, so text typed at either end keeps both the face and the slant. A single shared builder keeps the three public methods one line each, rather than copying the three-line body the existing builders repeat.

Attaching the typeface span first matters. The StyleSpan then applies italic to the Montserrat face already on the paint. Since no italic asset is loaded, the platform synthesises the slant. I expect the result to look right in either order, because CustomTypefaceSpan probably fakes a skew when the incoming paint style asks for italic that the new face lacks. Putting the face first is still the order that depends least on that class. I also have to fix the header comment, which currently describes only getItalicsRegular as applying the platform italic style with no asset loaded. It should now mention the new weight variants.

For example, getBoldFont("PROMO ALERT", activity) today returns an 11-character string with one CustomTypefaceSpan over 0 to 11, drawn upright bold. The new getItalicsBold("PROMO ALERT", activity) returns the same text with that span plus a StyleSpan(ITALIC), both over 0 to 11. getItalicsRegular(" vegetarian ", activity) is unchanged: one StyleSpan over 0 to 12 with flags 0. For empty text, both new spans are zero-length at 0, just as the existing builders already produce for empty input.

A test should check three things for each new method on a sample string. It should find exactly one CustomTypefaceSpan and one StyleSpan whose getStyle() is Typeface.ITALIC, both starting at 0 and ending at the text length. Both should have span flags equal to SPAN_INCLUSIVE_INCLUSIVE. The test should also confirm that getItalicsRegular still returns a single StyleSpan with flags 0 and no typeface span.

@@ -3,7 +3,8 @@
  * assets on every call, with nothing cached. Each matching SpannableString builder wraps the given
  * text and spans its full length with a CustomTypefaceSpan carrying that typeface, for use as
  * styled dialog titles and messages. getItalicsRegular instead applies the platform italic style
- * and loads no asset.
+ * and loads no asset. getItalicsBold, getItalicsSemiBold and getItalicsLight combine the matching
+ * Montserrat weight with that italic style, spanning the full text with both.
  */
 package com.zalvelor.zalvelor.Utils;
 
@@ -110,4 +111,25 @@
         descriptions.setSpan(new StyleSpan(Typeface.ITALIC), 0, descriptions.length(), 0);
         return descriptions;
     }
+
+    public static SpannableString getItalicsBold(CharSequence font, Activity activity) {
+        return getItalicsFont(font, getBold(activity));
+    }
+
+    public static SpannableString getItalicsSemiBold(CharSequence font, Activity activity) {
+        return getItalicsFont(font, getSemiBold(activity));
+    }
+
+    public static SpannableString getItalicsLight(CharSequence font, Activity activity) {
+        return getItalicsFont(font, getLight(activity));
+    }
+
+    private static SpannableString getItalicsFont(CharSequence font, Typeface typeface) {
+        SpannableString descriptions = new SpannableString(font);
+        // The typeface span goes on first so the italic style is applied on top of the Montserrat
+        // face; no italic asset is loaded, so the slant is synthesised from the upright weight.
+        descriptions.setSpan(new CustomTypefaceSpan("", typeface), 0, descriptions.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        descriptions.setSpan(new StyleSpan(Typeface.ITALIC), 0, descriptions.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return descriptions;
+    }
 }
